When an awaited answer never arrives, the wait in the request manager tests simply ends after ten seconds and the test carries on. It then breaks later on something unrelated, or may not break at all. An unmet wait should fail the test on the spot and say so. The cache is also only checked while the stand-in server is up. We want cases showing that a page already fetched still comes back from the cache when the server is stopped, and that a repeat after a flush goes to the server again. Existing checks must all stay.

The weak point is the loop in waitFor. It runs while the condition is false and the clock is below the end time, and it leaves in the same way for either reason. Nothing after the loop tells the two apart, so a caller cannot know whether its condition was met or whether ten seconds went by. Every test that relies on the helper inherits that silence.

The paged content test shows what this costs. Suppose page 0 arrives and page 1 never does. Today the wait for fetched.size() == 2 runs out and returns, the repeat of page 0 is sent and lands in cached, and the first assertion then calls fetched.get(1) on a list of one element. The result is an IndexOutOfBoundsException in a comparison of names, which says nothing about a missing answer. With the stricter wait, the same run stops at the second wait with "Condition not met within 10 seconds".

The request calls make this worse, because they pass null as the error listener. A failed request therefore gives the test no signal of its own, and the timeout is the only place where the failure can surface. A test whose later checks never touch the awaited value could even pass after a timeout, which is the worse outcome of the two.

I make the helper fail rather than return a boolean. A returned boolean would have to be asserted at each call, and one forgotten assertion brings the silence back. I also keep its signature as it is. A description argument would give a nicer message, but it would break any other caller in the package, and the stack trace already points at the line of the wait that ran out.

The order inside the loop matters at the boundary. The condition is still evaluated first, and the clock is only read when it is false. An answer that arrives during the last sleep therefore still counts, even if the end time has passed by then. The old loop left on a true condition in just the same way, so a wait that succeeds today behaves no differently.

The second gap is in what the cache cases cover. The present test repeats page 0 and asserts that the number of requests has not moved from served. That is good evidence, but the server is running at that moment, so nothing shows that a cached answer is independent of it. For the user the useful property is that a list already loaded still opens when the server cannot be reached.

So one new case flushes the cache, fetches page 0, stops the stand-in, asks for page 0 again and waits for one cached answer. It compares the first name in the cached page with the first name in the fetched one. If the manager needed the server for that repeat, no cached answer would come and the wait itself would fail. The restart sits in a finally block on the saved port, the same arrangement the error case uses, so a failure there does not take the other tests down with it.

The other new case covers the opposite direction. The existing test flushes before its first request and trusts that this clears the cache, but nothing checks it. I fetch page 0, take the request count, flush, and ask for page 0 again. If flush did nothing, the repeat would land in cached, fetched would stay at one entry and the wait for two would fail. When it works, fetched holds two entries, cached is empty and the count is higher than before. I compare with greater than, not with exactly one more, because the app may send requests of its own in between.

Both cases need the same request with the same two listeners, and the present test already spells that call out three times. Two more cases would bring it to seven copies of a five-argument call whose order needs a comment to explain it. I gather the call and its two lists in a small nested class, SongPages, where only the page number varies. The comment about the arguments moves there with the call. Each test creates its own instance, so answers from one test cannot be counted in another.

I considered static lists and a static helper method instead, but they would need clearing before each test, and a late answer from an earlier test could still slip in. I leave the null error listener alone. With the stricter wait a failed request now ends in a clear failure, and adding an error path would change what these calls exercise. SongPages keeps one MediaNode for all its pages, just as the present test reuses songs, so repeats are made with the same node as before.

The data directory is written out at the start and again at the restart, and the new case would need it a third time. A DATA_DIR constant keeps the three in step, because a restart on a different directory would serve different content and fail in a confusing way. The path itself does not change, and neither does the way the server is first started or the port it comes back on.

One assumption remains to be checked when the tests run: that a page is stored before its fetched listener is called. The present test has a whole fetch of page 1 between the first request for page 0 and its repeat, whereas the stopped-server case repeats it at once. The manager probably stores first, and if it does not, the new case will time out and say so, which is worth knowing. The existing assertions all stay with the same meaning: the two pages differ, the cached page matches the fetched one, two answers were fetched, and the request count is unchanged.

@@ -29,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+    static final File DATA_DIR = new File("stubs/server/data");
     static int port;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         // startAsProxy returns the port it listens on.
-        port = StubServer.startAsProxy(new File("stubs/server/data"));
+        port = StubServer.startAsProxy(DATA_DIR);
     }
 
     @AfterClass
@@ -44,7 +45,10 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition not met within 10 seconds");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -63,32 +67,24 @@
     @Test
     public void contentListComesPageByPageAndRepeatIsServedFromCache() throws Exception {
         CacheManager.getInstance().flush();
-        MediaNode songs = new MediaNode(15, 1, "热门儿歌", "");
-        List<JSONObject> fetched = new ArrayList<>();
-        List<JSONObject> cached = new ArrayList<>();
-        RequestManager rm = RequestManager.getInstance();
-        // Arguments: the request, a listener for the cached answer, a flag, a listener for the
-        // fetched answer and no error listener.
-        rm.request(ServerApi.getContentList(songs, 0, 3), (JSONObject j) -> cached.add(j), true,
-                (JSONObject j) -> fetched.add(j), null);
-        waitFor(() -> fetched.size() == 1);
+        SongPages pages = new SongPages();
+        pages.request(0);
+        waitFor(() -> pages.fetched.size() == 1);
         // Page 1 must differ from page 0 in its first name, which shows the page number reaches
         // the server.
-        rm.request(ServerApi.getContentList(songs, 1, 3), (JSONObject j) -> cached.add(j), true,
-                (JSONObject j) -> fetched.add(j), null);
-        waitFor(() -> fetched.size() == 2);
+        pages.request(1);
+        waitFor(() -> pages.fetched.size() == 2);
         // The request count after two fetches; the repeat of page 0 must leave it unchanged.
         int served = StubServer.requests().size();
 
         // Same page 0 as the first call, so it is answered from the cache: cached grows to one
         // entry while fetched stays at two.
-        rm.request(ServerApi.getContentList(songs, 0, 3), (JSONObject j) -> cached.add(j), true,
-                (JSONObject j) -> fetched.add(j), null);
-        waitFor(() -> cached.size() == 1);
+        pages.request(0);
+        waitFor(() -> pages.cached.size() == 1);
 
-        assertNotEquals(firstName(fetched.get(0)), firstName(fetched.get(1)));
-        assertEquals(firstName(fetched.get(0)), firstName(cached.get(0)));
-        assertEquals(2, fetched.size());
+        assertNotEquals(firstName(pages.fetched.get(0)), firstName(pages.fetched.get(1)));
+        assertEquals(firstName(pages.fetched.get(0)), firstName(pages.cached.get(0)));
+        assertEquals(2, pages.fetched.size());
         assertEquals(served, StubServer.requests().size());
     }
 
@@ -104,7 +100,52 @@
         } finally {
             // Restarted in finally on the saved port, so later tests in the class still find it
             // even when an assertion here fails.
-            StubServer.start(port, new File("stubs/server/data"));
+            StubServer.start(port, DATA_DIR);
+        }
+    }
+
+    @Test
+    public void fetchedPageComesFromCacheWhileStandInIsStopped() throws Exception {
+        CacheManager.getInstance().flush();
+        SongPages pages = new SongPages();
+        pages.request(0);
+        waitFor(() -> pages.fetched.size() == 1);
+        StubServer.stop();
+        try {
+            pages.request(0);
+            waitFor(() -> pages.cached.size() == 1);
+            assertEquals(firstName(pages.fetched.get(0)), firstName(pages.cached.get(0)));
+        } finally {
+            StubServer.start(port, DATA_DIR);
+        }
+    }
+
+    @Test
+    public void repeatAfterFlushIsFetchedAgain() throws Exception {
+        CacheManager.getInstance().flush();
+        SongPages pages = new SongPages();
+        pages.request(0);
+        waitFor(() -> pages.fetched.size() == 1);
+        int served = StubServer.requests().size();
+
+        CacheManager.getInstance().flush();
+        pages.request(0);
+        waitFor(() -> pages.fetched.size() == 2);
+        assertTrue(pages.cached.isEmpty());
+        assertTrue(StubServer.requests().size() > served);
+    }
+
+    /** Requests pages of one song list and keeps the cached and the fetched answers apart. */
+    private static class SongPages {
+        final List<JSONObject> cached = new ArrayList<>();
+        final List<JSONObject> fetched = new ArrayList<>();
+        final MediaNode songs = new MediaNode(15, 1, "热门儿歌", "");
+
+        void request(int page) throws Exception {
+            // Arguments: the request, a listener for the cached answer, a flag, a listener for
+            // the fetched answer and no error listener.
+            RequestManager.getInstance().request(ServerApi.getContentList(songs, page, 3),
+                    (JSONObject j) -> cached.add(j), true, (JSONObject j) -> fetched.add(j), null);
         }
     }
 
